The delivery section of the shopping detail screen does not cope well with content that is missing or still on its way. While the flag loads, nothing occupies its place, so the country and arrival lines start at the left edge and jump sideways once the flag appears. If the flag fails, they stay at the edge. A delivery without an optional note still leaves empty space where the note would be. The text should keep one position whatever the flag's state, with a neutral circle shown until the flag is available, and a blank note should take no room.

The delivery block is a Row with a `SubcomposeAsyncImage` for the flag and a Column of three texts beside it. The content lambda of the image calls only `DeliveryInfoBlockImage()`, and the comment above it says that a loaded flag is a 24dp circle with a 12dp gap after it, while nothing is drawn during loading or after a failure. The gap therefore belongs to the loaded flag and not to the Row, which uses `Arrangement.Start` and adds no spacing of its own.

That is the cause of the sideways jump. Suppose `flagUrl` points to an image that takes a moment to arrive. At first the image slot has no content and so no width, and the text Column starts at 0dp from the start of the Row. When the flag is drawn, it takes 24dp plus 12dp, and the Column moves to 36dp. If the request fails, the Column stays at 0dp, so the same block has two different alignments depending on the network.

The note has a similar problem in the vertical direction. The third `Text` is composed unconditionally with a 12dp top padding. With `optionalText` equal to "", the padding is still applied, and an empty Compose `Text` still measures the height of one line. The block therefore ends with 12dp plus one `body2` line of blank space. Both problems come from a layout that does not distinguish content that is present from content that is absent, so I want to settle them together.

For the flag, I branch inside the existing content lambda. Its receiver exposes `painter`, and `painter.state` tells me whether the request has succeeded. On `AsyncImagePainter.State.Success` I keep calling `DeliveryInfoBlockImage()`, so the loaded flag is still drawn by the same composable. In every other state I draw a private placeholder: a Box with 12dp end padding, a 24dp size and a circular background. Reading the state there is enough to switch the content when the request finishes, so the block needs no `remember` of its own.

A simpler alternative would be a fixed 36dp width on the image slot. It would stop the text from moving, but a failed flag would then leave an unexplained hole before the country name. Moving the gap into the Row's arrangement would not work on its own either, because the 24dp of the flag itself would still appear late, and the loaded flag would get a second gap unless `DeliveryInfoBlockImage` changed as well. The separate loading and error slots of Coil would need the same drawing passed twice, whereas one else branch covers both states and also the empty state before the request starts.

With the new lines, the slow flag gives a Column at 36dp while loading and at 36dp once loaded. A broken URL also gives 36dp, with the neutral circle remaining in the flag's place. This is a deliberate visible difference for failed flags, whose text used to sit at 0dp. The circle uses `onSurface` at 12% opacity, so it follows the theme's light or dark colours instead of introducing a fixed grey. It carries no semantics, which fits the flag's null `contentDescription`: the country is already spoken from the text.

For the note, I wrap the third `Text` in a check with `isNotBlank()`. I prefer that to `isNotEmpty()` because a note of only spaces shows the reader nothing either, yet it would keep the gap. With `optionalText` equal to "", the Column now ends right after the arrival time. With a note such as "Customs may apply", the same text is composed with the same 12dp padding and the same `body2` style as now. I leave the country and arrival lines unconditional, since nothing in the block treats them as optional.

One dependency deserves care. The placeholder repeats the 24dp and 12dp that the comment gives for the loaded flag, and those values are probably set inside `DeliveryInfoBlockImage`, so they still have to be checked against it. If the two ever diverge, a smaller version of the jump comes back, so I say in a comment on the placeholder that the sizes must match. The comments about drawing nothing and about the unconditional note become false and need rewriting, and the file's opening description should mention both behaviours.

A Compose UI test should pin the position of the country text. With an image loader that holds its response, then succeeds, and in a second case fails, the left bound of that text should be equal in all three states. Another test should compare the block's height for an empty note, a note of spaces and a real note: the first two should be equal, and the third should be larger. The signature of `DeliveryInfoBlock` does not change, so callers need no adjustment.

@@ -1,16 +1,21 @@
 /*
  * Renders the delivery section of a shopping detail screen from one DeliveryInfo. A flag image,
  * loaded from its URL through the shared image loader, sits in a row beside a column of three text
- * lines: the origin country, the arrival time and an optional note. The composable keeps no state
- * of its own.
+ * lines: the origin country, the arrival time and an optional note. A neutral circle holds the
+ * flag's place until the flag has loaded, and a blank note is left out together with its gap. The
+ * composable keeps no state of its own.
  */
 package com.dorridex.sdek.feature.shopping.screens.detail.ui.compose.infoblocks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import com.dorridex.sdek.core.ui.common.compose.ImageLoaderHolder
 import com.dorridex.sdek.core.ui.theme.apptheme.typography.body1Medium
@@ -44,15 +50,20 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The loaded flag is drawn as a 24dp circle with a 12dp gap after it, and nothing is
-            // drawn while it loads or if it fails.
+            // The loaded flag is drawn as a 24dp circle with a 12dp gap after it. While it loads,
+            // or if it fails, a placeholder of the same footprint is drawn instead, so the text
+            // column starts at the same position in every state.
             SubcomposeAsyncImage(
                 model = deliveryInfo.flagUrl,
                 contentDescription = null,
                 imageLoader = imageLoaderHolder.imageLoader,
                 contentScale = ContentScale.Crop
             ) {
-                DeliveryInfoBlockImage()
+                if (painter.state is AsyncImagePainter.State.Success) {
+                    DeliveryInfoBlockImage()
+                } else {
+                    DeliveryInfoBlockFlagPlaceholder()
+                }
             }
 
             Column(
@@ -69,14 +80,33 @@
                     text = deliveryInfo.arrivalTime,
                     style = MaterialTheme.typography.subtitle2
                 )
-                // This line is composed unconditionally, so an empty optionalText still leaves its
-                // 12dp top gap in the layout.
-                Text(
-                    text = deliveryInfo.optionalText,
-                    modifier = Modifier.padding(top = 12.dp),
-                    style = MaterialTheme.typography.body2
-                )
+                // A blank optionalText is skipped as a whole, so neither an empty line nor its
+                // 12dp top gap is left in the layout.
+                if (deliveryInfo.optionalText.isNotBlank()) {
+                    Text(
+                        text = deliveryInfo.optionalText,
+                        modifier = Modifier.padding(top = 12.dp),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Neutral circle shown in place of a flag that is not available. Its size and end gap must match
+ * those of the loaded flag, otherwise the text beside it shifts when the flag appears.
+ */
+@Composable
+private fun DeliveryInfoBlockFlagPlaceholder() {
+    Box(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(24.dp)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+    )
+}
